The flash statistics report only shows successful work: times written, recent bytes and total bytes. When a file has to be tried several times before it verifies on flash, or a copy is abandoned because the tries run out or a delete or rename fails, the report says nothing. Someone checking a unit cannot tell healthy flash from flash that is starting to fail. The report should also show, for each affected flash file, how many tries failed, how many copies were given up, and when and what the last problem was, counted since startup. With no problems, the report must stay as it is today.

The copy to flash already works defensively. Each try writes the file under a ".new" name and then re-checks it with assertChecksum. If either step fails, the loop sleeps 2000 ms and tries again. That is a sensible way to live with flash storage, but it hides the very symptom an operator would want to know about. A try that fails and is followed by a good one leaves the method as if nothing had happened.

The only traces of it inside the loop are the "Try" line on standard output and, when an IOException caused it, the fault that copy or assertChecksum logs. The statistics report, which is where somebody would look to judge the state of the flash, has a header with the columns Times written, Recent bytes written and Total bytes written. All three describe writes that succeeded. Flashwritestat passes its stdout to writeFlashStatistics, so whatever that method prints is what the operator sees, and today it does not mention trouble.

There are two kinds of trouble and I want to keep them apart. A failed try is an early warning: the data still reached flash, only later. A copy that is given up is worse, because the new content is not in place. The give-up cases are the check that numTries has reached 10, the failure to delete a leftover ".old" file, and the two failed renames. Each of these throws an IOException with its own message.

I considered counting per database, alongside the existing per-database blocks. The copy method receives files, not a database, so every place that calls it would have to hand over something extra merely to say who is asking. Counting per flash file needs none of that, because flashFile is already a parameter. It is also more precise: a problem confined to one log file reads differently from one that hits every file. So I key the counters by flashFile.getName().

I also considered saving the new counters so they survive a restart. That probably means touching the layout of the stats file that units in the field already have, and I don't want to risk that for a diagnostic. Counting since startup is enough to answer whether the flash is misbehaving now, and the heading in the report says "since startup" so nobody reads the numbers as lifetime totals.

Recording happens at two points. In the loop, a copy that returns true but does not verify records "Written file could not be verified", and a copy that returns false records "File could not be copied". I word the first one loosely on purpose, since the check could fail because the content differs or because the file can't be read back. The successful path still leaves through the break before anything is recorded.

For the give-up cases I use a small helper, copyGivenUp, which records the problem and returns the IOException for the caller to throw. Keeping the throw keyword at each site means the control flow still reads as it does now and the compiler still sees that the branch ends there. The exception type and the message texts are the same as before, so whoever catches them gets what they get today.

Take a file called trend.log whose first two tries do not verify and whose third does. Under the present lines the console shows Try 0, Try 1 and Try 2, the copy completes, and the report gives no hint of the two bad tries. Under the new lines the report ends with a section that names trend.log, with 2 failed tries, 0 copies given up, and the last problem shown as a date followed by "Written file could not be verified".

Now take the same file when all ten tries fail. Today the method throws "Cannot copy RAMDisk files to Flash." and the report is silent about it. With the change the same exception is thrown, and the report shows 10 failed tries, 1 copy given up, and that message as the last problem. If instead the first try verifies but the final rename fails, the entry shows 0 failed tries and 1 copy given up, which points at the file system rather than at the written content.

One consequence is that giving up after the tenth try replaces the last problem text of the individual try. I accept that. The most recent event is the more serious one, and the count of 10 next to it already says that the tries were exhausted. Keeping a history of messages would grow without limit on a bad unit, while one entry per file name stays small.

Threads need some care. The report can be requested while a copy is in progress, so the map needs a guard of its own. I lock on the map, and only for the moment it takes to record or to read. I do not want the report to wait for a whole copy, because a copy that keeps failing sleeps 2000 ms after each bad try and could keep the reader waiting for a long while.

The opposite direction matters too. If the report printed to the writer while holding the map, a slow or stalled terminal could block a copy that is trying to record a failed try. So I collect the text into a list under the lock and print it after releasing it. A TreeMap keeps the files in name order, which makes two reports taken at different times easy to compare.

When nothing has gone wrong the map is empty and the new section prints nothing, not even its heading. The report on a healthy unit is therefore the same text as now, which protects anything that reads it mechanically. The comment on writeFlashStatistics describes the output as a header and one block per database, so it has to mention the trailing section as well.

A test should pin down four things: no extra output when every copy succeeds the first time; a failed try followed by a good one counted as 1 and 0; an exhausted copy counted as 10 and 1 with its exception message unchanged; and a blocked rename counted as a given-up copy without any failed try. Making a try fail on demand is probably the awkward part, but a directory standing in the place of the ".new" file should make the copy return false. That test would be slow because of the sleeps, so I would keep it to one exhausted case.

@@ -32,6 +32,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.Adler32;
 
 /*
@@ -72,6 +77,54 @@
      * "copy.db.to.flash.interval" with a default of 300.
      */
     private static int repeatInterval;
+
+    /**
+     * Problems met while copying files to flash since startup, keyed by the name of the flash file.
+     * A file appears here only once something has gone wrong with it. Every access locks on the
+     * map, since the statistics can be printed while a copy is running.
+     */
+    private final static Map<String, FlashWriteProblems> flashWriteProblems =
+            new TreeMap<String, FlashWriteProblems>();
+
+    /**
+     * Problem counters for one flash file. They live in memory only and are not part of the shared
+     * stats file.
+     */
+    private static class FlashWriteProblems {
+        int numFailedTries;
+        int numCopiesGivenUp;
+        long lastProblemTime;
+        String lastProblem;
+    }
+
+    /**
+     * Notes one problem with the given flash file: either a single failed try, or a copy that was
+     * given up altogether.
+     */
+    private static void recordFlashProblem(File flashFile, String problem, boolean givenUp) {
+        synchronized (flashWriteProblems) {
+            FlashWriteProblems problems = flashWriteProblems.get(flashFile.getName());
+            if (problems == null) {
+                problems = new FlashWriteProblems();
+                flashWriteProblems.put(flashFile.getName(), problems);
+            }
+            if (givenUp) {
+                problems.numCopiesGivenUp++;
+            } else {
+                problems.numFailedTries++;
+            }
+            problems.lastProblemTime = System.currentTimeMillis();
+            problems.lastProblem = problem;
+        }
+    }
+
+    /**
+     * Records that a copy to flash was given up and returns the exception for the caller to throw.
+     */
+    private static IOException copyGivenUp(File flashFile, String msg) {
+        recordFlashProblem(flashFile, msg, true);
+        return new IOException(msg);
+    }
 
     /**
      * Flash write counters for one database. Only the counts and totals are persisted; the
@@ -544,6 +597,7 @@
 
     /**
      * Prints a header and then one block per database, in the order core, event, trend, audit.
+     * Flash files that had write problems since startup follow at the end, if there are any.
      */
     public static void writeFlashStatistics(PrintWriter pw) {
             pw.println("File             Times written     Recent bytes written   Total bytes written");
@@ -555,6 +609,35 @@
         eventDBHelper.writeStatsHelper(pw);
         trendDBHelper.writeStatsHelper(pw);
         auditDBHelper.writeStatsHelper(pw);
+
+        writeFlashProblems(pw);
+    }
+
+    /**
+     * Prints one block per flash file that had write problems, in file name order, and nothing at
+     * all when there were none.
+     */
+    private static void writeFlashProblems(PrintWriter pw) {
+        // The text is collected first, so that a slow reader of pw cannot hold up a running copy
+        List<String> lines = new ArrayList<String>();
+        synchronized (flashWriteProblems) {
+            for (Map.Entry<String, FlashWriteProblems> entry : flashWriteProblems.entrySet()) {
+                FlashWriteProblems problems = entry.getValue();
+                lines.add(entry.getKey());
+                lines.add("   Failed tries   : " + problems.numFailedTries);
+                lines.add("   Copies given up: " + problems.numCopiesGivenUp);
+                lines.add("   Last problem   : " + new Date(problems.lastProblemTime) + ", " + problems.lastProblem);
+                lines.add("");
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        pw.println("Flash write problems since startup");
+        pw.println("----------------------------------");
+        for (String line : lines) {
+            pw.println(line);
+        }
     }
 
 
@@ -661,6 +744,9 @@
             if (copy (ramDiskFile, flashFileNew)) {
                 boolean assertSucceeded = assertChecksum(flashFileNew, correctChecksum);
                 if (assertSucceeded) break;
+                recordFlashProblem(flashFile, "Written file could not be verified", false);
+            } else {
+                recordFlashProblem(flashFile, "File could not be copied", false);
             }
             try {
                 Thread.sleep(2000);
@@ -671,12 +757,12 @@
         }
         // The counter reaches 10 only when every attempt failed, since a verified copy breaks out
         // with a smaller count.
-        if (numTries>=10) throw new IOException("Cannot copy RAMDisk files to Flash.");
+        if (numTries>=10) throw copyGivenUp(flashFile, "Cannot copy RAMDisk files to Flash.");
         File flashFileOld   = new File(Core.getSystemDirectory(), flashFile.getName() + ".old");
         // A leftover ".old" must be removed first; otherwise the rename of the current file onto
         // that name could fail.
         if (flashFileOld.exists() && !flashFileOld.delete()) {
-            throw new IOException("Cannot delete old data file: " + flashFileOld.getPath());
+            throw copyGivenUp(flashFile, "Cannot delete old data file: " + flashFileOld.getPath());
         } else if (flashFileOld.exists()) {
             System.out.println(flashFileOld.getName() + " still exists after delete");
         }
@@ -684,11 +770,11 @@
         // The rename is skipped when no current file exists, for example on the first write of a
         // log or script file.
         if (flashFile.exists() && !flashFile.renameTo(flashFileOld)) {
-            throw new IOException("Cannot rename data file: " + flashFile.getPath() + " to " + flashFileOld.getPath());
+            throw copyGivenUp(flashFile, "Cannot rename data file: " + flashFile.getPath() + " to " + flashFileOld.getPath());
         }
         System.out.println("Renaming flashFileNew to flashFile");
         if (!flashFileNew.renameTo(flashFile)) {
-            throw new IOException("Cannot rename data file: " + flashFileNew.getPath() + " to " + flashFile.getPath());
+            throw copyGivenUp(flashFile, "Cannot rename data file: " + flashFileNew.getPath() + " to " + flashFile.getPath());
         }
         System.out.println("Deleting old flash file");
         // After the new file is in place, the previous copy is no longer needed.
